Fragments that need a result from a screen they open have no proper way to do it here. Only one fragment starter exists, and it is limited to a single "key" extra. The login, web and plain result launches all start from an Activity, so their result goes to the host activity instead of the fragment that asked for it. The existing fragment starter also skips the slide transition that every other launch uses. Fragments should be able to start these same screens with the same extras and request codes, get the result back themselves, and show the usual transition animations.

Every result-based starter in this class except startFromFragment takes an Activity and calls from.startActivityForResult. That covers startWebForResult, startWebWithBundle, startForResult and startLogin. With the support library, a request started through the activity is delivered to that activity's onActivityResult. It probably reaches a fragment only if the activity forwards it by hand. The one starter that goes through a fragment is startFromFragment. It calls fragment.startActivityForResult with REQUEST_CODE_200, so the fragment gets its own result, but it can only carry a single "key" extra.

The gap shows in how the class is used. PersonalFragment calls both startForResult(activity, PersonalActivity.class) and startLogin(activity), passing its host activity. Any login or profile result therefore goes to the activity, even though the fragment is the part of the screen that asked and would redraw itself. The list fragments also open detail pages through startWebWithBundle(activity, ...), which uses REQUEST_CODE_WEB, and the same applies there. The fragment has no way to say "send the answer to me" except by building the Intent itself, which would copy the key strings that this class exists to keep in one place.

A second, smaller inconsistency is in startFromFragment. Its own comment says no transition animation is set, while every Activity-based starter except startLogin calls overridePendingTransition with push_left_in and alpha_discover_in right after the start call. When KoubeiClickListener opens AddCommentActivity from a fragment, the screen appears with the system default transition. The same screen opened from PlatFormActivity through startWithKey slides in.

My plan is to give each result-based starter a Fragment counterpart with the same name and the same remaining parameters. Each counterpart builds the Intent against fragment.getActivity(), fills exactly the same extras under exactly the same keys, and calls fragment.startActivityForResult with the same request code as its Activity twin. It then calls overridePendingTransition on fragment.getActivity() with the same animation pair, because that method only exists on Activity. The web variants put "path" and "webtitle" and use REQUEST_CODE_WEB. The bundle variant merges the bundle after those two extras, just as the Activity version does, so a bundle entry with either key still wins. The plain variant uses REQUEST_CODE_200. The login variant opens LoginActivity with REQUEST_CODE_200 and the loginactivity_in/loginactivity_out pair.

I am deliberately not inventing new request codes for the fragment versions. The receiving screens and the existing onActivityResult code already compare against REQUEST_CODE_WEB and REQUEST_CODE_200. A fragment switching from passing its activity to passing itself should only have to move its result handling, not learn a new number. I am also keeping the comment on REQUEST_CODE_200 honest. It already warns that three launches share the code, and now both forms of those launches share it, so I am widening the comment rather than changing the code's value, which existing handlers rely on.

Overloading by parameter type instead of adding names like startLoginFromFragment follows what the code already suggests. startFromFragment is the odd one out, and a parallel set of differently named methods would double the surface to remember. Support Fragment is not a subclass of Activity, so every current call still resolves to the Activity overload. startLogin(activity.mactivity), startWebForResult(mactivity, WebActivity.class, goPlatUrl, goPlatTitle) and startForResult(activity, PersonalActivity.class) all pass Activity-typed values and compile to the same methods they call today. The only call that would become ambiguous is one passing a bare null literal, and no caller does that.

I also thought about having the Fragment versions call the Activity versions with fragment.getActivity(). That would be shorter, but it is exactly what sends the result to the wrong place, so the start call itself has to go through the fragment. Only the Intent contents and the animation can be shared, and since the class's style is to spell out each starter in full, I keep that style rather than adding a private helper.

For startFromFragment I add the same overridePendingTransition call on fragment.getActivity() and replace the comment that says no animation is set. This is the one change an existing caller notices. Opening AddCommentActivity from the koubei fragment now plays push_left_in/alpha_discover_in like the other launches. The extras, the request code and where the result goes stay as they are. The header comment also has to change. It currently describes the build/fill/start/animate order only for Activity-based starters, so it should now say that the Fragment starters follow the same order, animate on the host activity, and deliver results to the fragment.

Two concrete cases. Today PersonalFragment calls startLogin(activity). LoginActivity starts with request code 200, the login animations play, and when it finishes the host activity's onActivityResult is called with 200 while the fragment hears nothing. With the new overload, PersonalFragment can call startLogin(this). The same screen opens with the same animations and request code, and the fragment's onActivityResult receives requestCode 200. The support library probably routes this by encoding the fragment index in the upper bits of the code it hands to the activity and stripping them again before the fragment sees it. Second case: startWebWithBundle(this, ForumDetailActivity.class, url, subject, bundle) from a list fragment produces an Intent with "path" = url, "webtitle" = subject plus the bundle's entries, starts with REQUEST_CODE_WEB (1), and sends the result to the fragment. Called with the activity, it produces the identical Intent, but the result goes to the activity.

For edge cases, fragment-routed requests in the support library must fit in the lower 16 bits. REQUEST_CODE_WEB is 1 and REQUEST_CODE_200 is 200, so both are fine. A fragment that is not attached makes getActivity() return null, and new Intent(null, to) or fragment.startActivityForResult will fail loudly. That matches what startFromFragment already does today, so I add no guard. The animation call comes after the start call, on the same activity, so it applies to this transition exactly as in the Activity starters.

Nothing in the receiving screens has to change. They read the same keys with the same types, and the key spellings, including "path", "webtitle" and "key", are copied unchanged. Moving individual fragments, such as PersonalFragment and the list fragments, over to the new overloads and moving their result handling is follow-up work for those classes. Whether their host activities currently forward results to them still has to be checked before switching each one.

A test should pin down, for each Fragment overload, that the started Intent targets the given class. It should check that it carries the same extras under the same keys as the Activity twin, including the bundle overriding "path" or "webtitle" in the bundle variant. It should check that the request code is REQUEST_CODE_WEB or REQUEST_CODE_200 as appropriate, that the result comes back to the fragment rather than the activity, and that the host activity recorded the expected enter and exit animation resources. It should also confirm that startFromFragment now records push_left_in/alpha_discover_in while keeping the "key" extra and request code 200.

@@ -1,9 +1,12 @@
 /*
  * Starts other activities from an Activity or a Fragment, packing the caller's values into the
- * Intent under fixed extra keys. Each Activity-based starter follows the same order: build the
- * Intent, fill extras, call startActivity or startActivityForResult, then override the transition
- * animation. The result-based starters share the request codes declared at the top, so the
- * caller's onActivityResult must check those codes. The key strings here are the only link to the
+ * Intent under fixed extra keys. Each starter follows the same order: build the Intent, fill
+ * extras, call startActivity or startActivityForResult, then override the transition animation.
+ * The Fragment-based starters start through the fragment, so the result is delivered to the
+ * fragment's onActivityResult, and they override the animation on the fragment's host activity.
+ * The result-based starters share the request codes declared at the top, in both their Activity
+ * and Fragment forms, so the caller's onActivityResult must check those codes. The key strings
+ * here are the only link to the
  * receiving activities, which must read the same keys with matching types.
  */
 package com.brisalia.wdty.util;
@@ -29,8 +32,9 @@
     public static final int REQUEST_CODE_WEB = 1;
     public static final int REQUEST_CODE_TWO = 2;
     /**
-     * Used by startForResult, startFromFragment and startLogin alike, so a caller's
-     * onActivityResult cannot tell those three launches apart by request code alone.
+     * Used by startForResult, startFromFragment and startLogin alike, in both their Activity and
+     * Fragment forms, so a caller's onActivityResult cannot tell those launches apart by request
+     * code alone.
      */
     public static final int REQUEST_CODE_200 = 200;
     public static final int REQUEST_CODE_202 = 202;
@@ -128,6 +132,19 @@
     }
 
 
+    /**
+     * Same extras and request code as startWebForResult(Activity, ...), but started through the
+     * fragment so that REQUEST_CODE_WEB comes back to the fragment's onActivityResult.
+     */
+    public static void startWebForResult(Fragment fragment, Class<?> to, String path, String webtitle) {
+        Intent intent = new Intent(fragment.getActivity(), to);
+        intent.putExtra("path", path);
+        intent.putExtra("webtitle", webtitle);
+        fragment.startActivityForResult(intent, REQUEST_CODE_WEB);
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
+    }
+
+
     public static void startWebWithBundle(Activity from, Class<?> to, String path, String webtitle, Bundle bundle) {
         Intent intent = new Intent(from, to);
         intent.putExtra("path", path);
@@ -140,17 +157,42 @@
     }
 
 
+    /**
+     * Same extras and request code as startWebWithBundle(Activity, ...), but started through the
+     * fragment so that REQUEST_CODE_WEB comes back to the fragment's onActivityResult.
+     */
+    public static void startWebWithBundle(Fragment fragment, Class<?> to, String path, String webtitle, Bundle bundle) {
+        Intent intent = new Intent(fragment.getActivity(), to);
+        intent.putExtra("path", path);
+        intent.putExtra("webtitle", webtitle);
+        // As in the Activity form, a bundle entry with either key replaces the value set above.
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, REQUEST_CODE_WEB);
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
+    }
+
+
     public static void startForResult(Activity from, Class<?> to) {
         from.startActivityForResult(new Intent(from, to), REQUEST_CODE_200);
         from.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
+    }
+
+    /**
+     * Same request code as startForResult(Activity, ...), but started through the fragment so
+     * that REQUEST_CODE_200 comes back to the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, Class<?> to) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), to), REQUEST_CODE_200);
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
     }
 
     public static void startFromFragment(Fragment fragment, Class<?> to,String key){
         Intent intent = new Intent(fragment.getActivity(), to);
         intent.putExtra("key", key);
         // Started through the fragment, so the result is delivered to the fragment's
-        // onActivityResult. No transition animation is set here.
+        // onActivityResult. The transition is overridden on the fragment's host activity.
         fragment.startActivityForResult(intent, REQUEST_CODE_200);
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
     }
 
     public static void startLogin(Activity from) {
@@ -159,4 +201,13 @@
         from.overridePendingTransition(R.anim.loginactivity_in, R.anim.loginactivity_out);
     }
 
+    /**
+     * Same screen, request code and animations as startLogin(Activity), but started through the
+     * fragment so that the login result comes back to the fragment's onActivityResult.
+     */
+    public static void startLogin(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), REQUEST_CODE_200);
+        fragment.getActivity().overridePendingTransition(R.anim.loginactivity_in, R.anim.loginactivity_out);
+    }
+
 }
